For a talk unit we can ask how many sentences belong to a talk kind such as reading or reciting, but not which sentences they are. A screen that wants to present them has to repeat the whole unit, title and sentence walk itself, including the attribute test, and its result can drift away from the count. Please let callers obtain the sentences of one kind for a unit, in package order, with an empty result when there are none. They should also be able to ask how many talk units the package has. Existing counts must stay as they are.

The present getTypeCount does almost all the work a caller needs and then discards the useful part. It fetches the unit, goes through its titles, looks up every sentence of each title, tests the sentence's attribute against a bit, and increments a number. At the moment of the increment it holds the matching TalkSentenceContent in a local variable, yet all that leaves the method is an int.

That leaves a gap for anything that wants to show or play the sentences of one kind. Knowing that a unit has some reading sentences is enough to enable a button, but not enough to fill the page behind it. The caller would have to rebuild the nested loops from the public lookups, skip nulls at the same three levels, and copy the rule that a kind is a bit position and not a value.

The copied rule is the part I worry about most. TALK_RECITE is 2, but the mask it tests is 4, so someone comparing the attribute directly with the constant would get plausible but wrong results. Two separate walks could then disagree, with the count announcing one number and the page showing another. The knowledge belongs in this class, next to the constants.

So I want the walk to collect the sentences, and the count to be the size of that collection. I add getTypeSentences, which takes the same two arguments as getTypeCount and returns a List of TalkSentenceContent. getTypeCount keeps its signature and simply returns the size of that list. With a single walk behind both, the count and the sentences follow the same selection rule by construction.

The alternative is to leave getTypeCount alone and write a second method with its own loops. That avoids allocating a list when only the number is wanted, but it keeps two copies of a three-level traversal and of the mask test, which is exactly the drift I want to prevent. The list holds references only to sentences the walk has already fetched, so the extra cost should be small next to the native lookups.

Returning the sentence addresses instead of the contents is another option, since the walk has those too. It would be lighter, but each caller would need to look every sentence up again after this class has just done so, and would again have to consider a null result. Handing over the TalkSentenceContent objects that were tested is more direct.

Take a unit with one title and two sentences whose attributes are 3 and 4. Today getTypeCount with TALK_READ uses mask 2; 3 has that bit and 4 does not, so it returns 1 and the caller learns nothing more. With the new code getTypeSentences returns a list holding just the first sentence, and getTypeCount still returns 1. With TALK_RECITE the mask is 4, so the list holds just the second sentence and the count is again 1.

A sentence may carry several bits. Attribute 3 has both bit 0 and bit 1, so that first sentence appears under TALK_LISTEN as well as under TALK_READ. This is how the count treats it already, and the lists should do the same. A caller that joins the lists of several kinds can therefore meet the same sentence more than once, which is correct for overlapping kinds and not something to filter out here.

The type argument is not range checked today, and I keep it so. Java uses only the low five bits of the shift count, so type 33 tests the same mask as type 1, and a type of 5 tests mask 32, which neither example attribute carries. Rejecting such values would change what getTypeCount returns for them, and that is not wanted. The mask expression therefore moves over unchanged, together with the remark about wrapping.

Null handling also stays where it is. A unit that cannot be found gives 0 today; it now gives an empty list, whose size is 0. A title or sentence whose lookup returns null is skipped and the walk carries on with the next one. getTypeSentences never returns null itself, so callers can loop over the result straight away. As before, the walk does not consult isInitSucceed, and I keep that stated in its comment.

To keep the nesting readable I split the title level into a private helper, addTypeSentences, which appends the matches of one title to the list it is given. The native lookups still happen in the same order as in the old loops: title address, title, then each sentence address and sentence. The list is therefore ordered by title and then by sentence within the title, which is the order a reader of the package expects. It does not mark where one title ends and the next begins; the request is for a unit's sentences, so I leave that grouping out.

Asking for sentences unit by unit raises the question of how many units there are. The class holds talkUnitCount beside catalogueCount and wordCount, but only as a private field, while the catalogue count has a public getter. I add getTalkUnitCount in the same form. Nothing in the class assigns the field, so the native side probably fills it by name; I leave its name and type alone for that reason and say so in a comment. Whether unit indexes start at 0 still has to be checked against the native library, so the getter promises only a count.

One assumption needs checking before a caller keeps these lists for long. The native sentence lookup probably creates a fresh Java object on each call, in which case the list elements are independent. If it reused one object, the count would still be right but every element would show the last sentence read. The comments that describe getTypeCount as the method doing the walk also need to follow the move, including the one above the talk lookups about indexes and addresses.

A test would need a stand-in for the native lookups, or a small package with known attributes. It should pin down that attributes 3 and 4 give the first sentence for TALK_READ and the second for TALK_RECITE, that order follows titles and then sentences, and that null titles and sentences are skipped without ending the walk. It should also check that a missing unit gives an empty list and a count of 0, that type 33 matches type 1, and that getTypeCount equals the list size for each of the five kinds.

@@ -1,16 +1,20 @@
 /*
  * Wraps a native library that opens a DDS sync package. The constructor hands the path to native
  * init, and freeMemory calls native unInit and clears isInitSucceed. Grade queries consult the
- * native grade only while isInitSucceed is true, otherwise they return 0 or false. getTypeCount
- * walks a talk unit's titles and sentences through native lookups, and getWordCount reads a
+ * native grade only while isInitSucceed is true, otherwise they return 0 or false.
+ * getTypeSentences walks a talk unit's titles and sentences through native lookups and collects
+ * those of one talk kind, getTypeCount returns how many it collects, and getWordCount reads a
  * catalogue's count.
  */
 package com.dortevio.gameplatform.engine.sync;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JniDds{
 	/**
-	 * Talk kinds 0 to 4 serve as bit positions in getTypeCount; TALK_RECITE (2) tests mask 1<<2,
-	 * which is 4.
+	 * Talk kinds 0 to 4 serve as bit positions in getTypeCount and getTypeSentences; TALK_RECITE
+	 * (2) tests mask 1<<2, which is 4.
 	 */
 	public static final int TALK_LISTEN = 0;
 	public static final int TALK_READ = 1;
@@ -38,6 +42,10 @@
 	private boolean isHaveWordLib;
 	private int catalogueCount;
 	private int wordCount;
+	/**
+	 * Nothing in this class assigns this field, so the native side probably fills it by name;
+	 * getTalkUnitCount only reads it.
+	 */
 	private int talkUnitCount;
 	
 /***************************************************
@@ -164,6 +172,17 @@
 	
 	/***************************************************
 	*
+	* 功能:		获取对话单元个数
+	*
+	*备注：--
+	*
+	***************************************************/
+	public int getTalkUnitCount(){
+		return talkUnitCount;
+	}
+	
+	/***************************************************
+	*
 	* 功能:		获取字卡个数
 	*
 	*备注：--
@@ -174,37 +193,55 @@
 	}
 	
 	/**
+	 * Returns the number of sentences that getTypeSentences collects for the same unit and type,
+	 * so the count and the sentences follow one rule.
+	 */
+	public int getTypeCount(int talkUnitIndex, int type) {
+		return getTypeSentences(talkUnitIndex, type).size();
+	}
+	
+	/**
 	 * Follows unit to title addresses to sentence addresses through the native lookups, skipping
-	 * null results. It counts sentences whose attribute has bit `type` set; with TALK_READ (1) the
-	 * mask is 2, so attribute 3 counts and attribute 4 does not. This method does not check
-	 * isInitSucceed.
-	 */
-	public int getTypeCount(int talkUnitIndex, int type) {
-		int count = 0;
+	 * null results. It collects sentences whose attribute has bit `type` set; with TALK_READ (1)
+	 * the mask is 2, so attribute 3 matches and attribute 4 does not. A sentence with several bits
+	 * set is found under each of those types.
+	 * The list is ordered by title, then by sentence within the title. It is empty, never null,
+	 * when the unit is missing or nothing matches. This method does not check isInitSucceed.
+	 */
+	public List<TalkSentenceContent> getTypeSentences(int talkUnitIndex, int type) {
+		List<TalkSentenceContent> sentences = new ArrayList<TalkSentenceContent>();
 		TalkUnitContent talkUnitContent = getTalkUnitContent(talkUnitIndex);
 		if(talkUnitContent != null) {
 			int titleCount = talkUnitContent.getTitleCount();
 			for (int i = 0; i < titleCount; i++) {
 				int titleAddr = talkUnitContent.getTitleAddr(i);
-				TalkTitleContent talkTitleContent = getTalkTitleContent(titleAddr);
-				if(talkTitleContent != null) {
-					int sentenceCount = talkTitleContent.getSentenceCount();
-					for (int j = 0; j < sentenceCount; j++) {
-						int sentenceAddr = talkTitleContent.getSentenceAddr(j);
-						TalkSentenceContent talkSentenceContent = getTalkSentenceContent(sentenceAddr);
-						if(talkSentenceContent != null) {
-							int attrib = talkSentenceContent.getAttrib();
-							// Java masks the shift count to 5 bits, so a type of 32 or more wraps
-							// around to a lower bit.
-							if(((1 << type) & attrib) != 0) {
-								count++;
-							}
-						}
+				addTypeSentences(titleAddr, type, sentences);
+			}
+		}
+		return sentences;
+	}
+	
+	/**
+	 * Appends the matching sentences of one title to the given list. A title whose lookup returns
+	 * null adds nothing.
+	 */
+	private void addTypeSentences(int titleAddr, int type, List<TalkSentenceContent> sentences) {
+		TalkTitleContent talkTitleContent = getTalkTitleContent(titleAddr);
+		if(talkTitleContent != null) {
+			int sentenceCount = talkTitleContent.getSentenceCount();
+			for (int j = 0; j < sentenceCount; j++) {
+				int sentenceAddr = talkTitleContent.getSentenceAddr(j);
+				TalkSentenceContent talkSentenceContent = getTalkSentenceContent(sentenceAddr);
+				if(talkSentenceContent != null) {
+					int attrib = talkSentenceContent.getAttrib();
+					// Java masks the shift count to 5 bits, so a type of 32 or more wraps
+					// around to a lower bit.
+					if(((1 << type) & attrib) != 0) {
+						sentences.add(talkSentenceContent);
 					}
 				}
 			}
 		}
-		return count;
 	}
 	
 	/***************************************************
@@ -275,8 +312,8 @@
 	public native int getCatalogueIndex(int index);
 	
 	/**
-	 * getTypeCount passes a unit index to getTalkUnitContent, but passes addresses taken from the
-	 * parent records to the title and sentence lookups.
+	 * getTypeSentences passes a unit index to getTalkUnitContent, but the title and sentence
+	 * lookups made for it in addTypeSentences receive addresses taken from the parent records.
 	 */
 	public native TalkUnitContent getTalkUnitContent(int index);
 	public native TalkTitleContent getTalkTitleContent(int index);
